The group dimmer's icon shows the wrong state right after a command. After "on", "off" or a slider move, the icon only steps one position forward or back from whatever it shows. So "off" from all-on lands on the partial icon, "on" from some-on does nothing, and inverted icon sets are ignored. It stays wrong until every device reports back, which defeats the point of instant feedback.

The icon should jump straight to the state the group is expected to reach, using the same none/some/all rule and inversion as the regular refresh. A widget with no devices should show the "none on" icon, not "all on".

The widget has two separate ways of choosing which flipper child to show. updateWidget counts the DevSwitch members whose status is true. It maps that count to index 0 (2 when inverted) for none on, 1 for some on, and 2 (0 when inverted) for all on, where "all" means the count equals mDevices.size(). It then calls setDisplayedChild with that index. switchThemAll and dimThemAll instead give instant feedback by comparing the current view with the sw_value_off ImageView and calling showNext or showPrevious. They never compute a target; they only step one child relative to where the flipper happens to be.

Stepping like that only works in a two-state world, and this flipper has three children. Take three switches with two on, non-inverted, so updateWidget has shown index 1. The user presses "on". The current view is not the off view, so neither branch fires, and the icon stays on "some on" although the command turns everything on. The user then presses "off" while the icon shows index 2. The current view is again not the off view and the status is false, so showPrevious moves to index 1, "some on", instead of to "none on". From the off state, "on" does showNext and reaches index 1, never index 2. The result is only right once the devices notify their observers and updateWidget runs.

The inverted case is worse. updateWidget puts the none-on state at index 2 when invertIcons is set, but the feedback code knows nothing about invertIcons. It compares against one fixed view and moves forward for "on" and backward for "off". The mapping is mirrored, so with inverted icons those directions are probably backwards as well.

Empty groups have a separate defect in the same mapping. With no devices, curSwCount is 0 and mDevices.size() is 0, so the equality test picks the all-on index. In non-demo mode an empty group is marked unavailable, but in demo mode it still runs updateWidget and shows the "all on" icon for a group that has nothing in it. Also, updateWidget guards the merge loop with mDevices != null but then calls mDevices.size() unguarded in the index computation.

I don't want to patch the showNext/showPrevious branches with more special cases. The right fix is one mapping from an on-count and a group size to a flipper index, used by the refresh path and by both command paths. I'll pull that into a small private method, iconIndexFor(onCount, total). It returns the none-on index when the total or the count is zero or less, the all-on index when the count reaches the total, and 1 otherwise, with invertIcons applied exactly as updateWidget does today. A second helper, showIconIndex, holds the flipper lookup and the "only change when the index differs" check that currently sits inline in updateWidget. updateWidget then reduces to computing curSwCount and the size, and calling those two.

With one mapping in place, the commands only have to say what on-count they expect. For switchThemAll the loop already sends the status to every DevSwitch member and skips everything else. So the expected count is the number of DevSwitch members for "on" and zero for "off", measured against mDevices.size(), the same total updateWidget uses. A group with a member that isn't a DevSwitch therefore predicts "some on" after "on". That matches what updateWidget will compute once the devices report, because such members are never counted as on there either. The feedback agrees with the refresh instead of flashing "all on" and then falling back.

dimThemAll needs a little more care, because only IDimmableDevice members receive the level. The old code already treated a positive dim value as "on" and zero as "off" for the icon, and I keep that assumption. Dimming a switch to a positive level probably turns it on in the device classes, and the following device update corrects the icon if not. For each DevSwitch member that is also dimmable, I count it as on when dimValue is above zero. For a DevSwitch that can't be dimmed, the command doesn't touch it, so I count it by its current getStatus(), reading a null status as off just as updateWidget does. Three members, two dimmable and one plain switch that is currently on, dimmed to 0, therefore give an expected count of 1 and the "some on" icon. The old code would have stepped back one child unless the off view was showing.

Take three switches, all on, non-inverted, showing index 2, and press "off". Today showPrevious lands on index 1. With the change the expected count is 0, iconIndexFor gives 0, and showIconIndex sets child 0. With invertIcons set, starting from all off at index 2, pressing "on" today leaves the icon where it is, because the current view is not the off view. With the change the expected count is 3 of 3, iconIndexFor returns 0 because of the inversion, and that child is shown directly.

The empty-group change is the only one visible outside the command feedback. A demo-mode widget with no devices now shows the none-on icon (index 0, or 2 inverted) instead of the all-on one. Groups with members get exactly the index they got before from updateWidget, since iconIndexFor keeps the same branches for every positive total. The null guard on mDevices in updateWidget falls out naturally, because I compute the size as zero when the list is null and pass that to the mapping.

The rest of the command methods stays as it is. The background tasks, the 100 ms pauses, and the toasts built from mDevices.size() are not part of this problem. The sw_value_off lookups in the two command methods go away because nothing compares views any more. ImageView stays imported because the changeIcons methods still use it. The class header comment says the handlers "move the icon flipper straight away"; I'll make it say they set the flipper to the group's expected state, so it describes the new behaviour. I'll also reword the comment in dimThemAll so it describes the prediction rather than the stepping.

Both command paths now iterate mDevices on the UI thread, where the old toast code already read its size, so reading statuses there adds no new threading concern. The background task reads the same list, and that part is unchanged.

A test should pin down iconIndexFor on its own: total 0 gives the none-on index, a count of 0 with a positive total gives none-on, a count strictly between gives 1, and a count equal to the total gives all-on, each checked with invertIcons both off and on. On the widget, a group of three switches showing "some on" should show index 2 immediately after switchThemAll(true) and index 0 after switchThemAll(false). A mixed group with one non-dimmable switch that is on should show index 1 after dimThemAll(0), and a group with a non-switch member should show index 1 after switchThemAll(true). A demo-mode widget with an empty device list should show the none-on child.

@@ -3,7 +3,8 @@
  * attached, it reads the device IDs stored in its "devs" parameter, looks each one up, observes it
  * and wires the on, off and dim controls. updateWidget combines the live states into one icon
  * choice and one slider position. The control handlers send the command to every grouped device on
- * a background task and move the icon flipper straight away. configure replaces the device list
+ * a background task and set the icon flipper straight away to the state the group is expected to
+ * reach, using the same mapping as updateWidget. configure replaces the device list
  * through a selection dialog, stores it back as JSON and reloads the dashboard definitions.
  */
 package com.galnono.common.widgets;
@@ -83,26 +84,12 @@
 			}
 		}
 		
-		// Icon index: 0 (or 2 when inverted) if none are on, 1 if some are on, and 2 (or 0 when
-		// inverted) if all are on. In the example above, 2 of 3 on gives 1. With 3 of 3 on it
-		// gives 2, or 0 if the icons are inverted.
-		int targetIconIndex = invertIcons ? 2 : 0;
-		if (curSwCount > 0) {
-			targetIconIndex = 1;
-		}
-		if (curSwCount == mDevices.size()) {
-			targetIconIndex = invertIcons ? 0 : 2;
-		}
+		// Icon index, as mapped by iconIndexFor. In the example above, 2 of 3 on gives 1. With 3
+		// of 3 on it gives 2, or 0 if the icons are inverted. An empty list shows none on.
+		int deviceCount = (mDevices != null) ? mDevices.size() : 0;
 		
 		// Update sw icon
-		IHViewFlipper mViewSwitcher = (IHViewFlipper) findViewById(AppResources.IdRes.iconswitcher);
-		if (mViewSwitcher != null) {
-			// The flipper only changes when the index differs, so repeated updates with the same
-			// state leave the current child alone.
-			if(mViewSwitcher.getDisplayedChild() != targetIconIndex) {
-				mViewSwitcher.setDisplayedChild(targetIconIndex);
-			}
-		}
+		showIconIndex(iconIndexFor(curSwCount, deviceCount));
 		
 		// Update dim bar
 		SeekBar theBar = (SeekBar)findViewById(AppResources.IdRes.dimbar);
@@ -262,18 +249,19 @@
 		// The toast uses the size of the whole device list, including devices the loop skips. It
 		// appears as soon as the task starts, before any device has answered.
 		Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_switchall, mDevices.size(), status ? "ON" : "OFF"), Toast.LENGTH_SHORT).show();
-		IHViewFlipper mViewSwitcher = (IHViewFlipper) findViewById(AppResources.IdRes.iconswitcher);
-		if (mViewSwitcher != null) {
-			ImageView btnOff = (ImageView) findViewById(AppResources.IdRes.sw_value_off); 
-			// The icon is moved at once, without waiting for the devices. If the off view is
-			// showing and the command is on, it steps forward; if any other view is showing and
-			// the command is off, it steps back.
-			if (mViewSwitcher.getCurrentView() == btnOff && status) {
-				mViewSwitcher.showNext();
-			} else if (mViewSwitcher.getCurrentView() != btnOff && !status) {
-				mViewSwitcher.showPrevious();
-			}
-		}
+		// The icon is set at once, without waiting for the devices, to the state the group is
+		// expected to reach: every switch on for an on command, none on for an off command.
+		// Members that are not DevSwitch are never counted as on, as in updateWidget. The next
+		// device update corrects the icon if a device does not follow.
+		int expectedOn = 0;
+		if (status) {
+			for (IHDevice theDev : mDevices) {
+				if (theDev != null && theDev instanceof DevSwitch) {
+					expectedOn++;
+				}
+			}
+		}
+		showIconIndex(iconIndexFor(expectedOn, mDevices.size()));
 	}
 
 	/**
@@ -293,14 +281,49 @@
 		}.launch();
 		Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_dimall, mDevices.size(), dimValue), Toast.LENGTH_SHORT).show();
 
+		// A dim value of 0 is treated as off for the dimmable switches, and any positive value as
+		// on. Switches that cannot be dimmed do not receive the level and keep their current
+		// state, so the group can end up partly on.
+		int expectedOn = 0;
+		for (IHDevice theDev : mDevices) {
+			if (theDev != null && theDev instanceof DevSwitch) {
+				if (theDev instanceof IDimmableDevice) {
+					if (dimValue > 0) {
+						expectedOn++;
+					}
+				} else {
+					Boolean v = ((DevSwitch)theDev).getStatus();
+					if (v != null && v) {
+						expectedOn++;
+					}
+				}
+			}
+		}
+		showIconIndex(iconIndexFor(expectedOn, mDevices.size()));
+	}
+
+	/**
+	 * Maps a number of switched-on devices in a group of the given size to a flipper child: 0 (or
+	 * 2 when inverted) if none are on, 1 if some are on, and 2 (or 0 when inverted) if all are on.
+	 * An empty group counts as none on.
+	 */
+	private int iconIndexFor(int onCount, int total) {
+		if (total <= 0 || onCount <= 0) {
+			return invertIcons ? 2 : 0;
+		}
+		if (onCount >= total) {
+			return invertIcons ? 0 : 2;
+		}
+		return 1;
+	}
+
+	private void showIconIndex(int targetIconIndex) {
 		IHViewFlipper mViewSwitcher = (IHViewFlipper) findViewById(AppResources.IdRes.iconswitcher);
 		if (mViewSwitcher != null) {
-			ImageView btnOff = (ImageView) findViewById(AppResources.IdRes.sw_value_off); 
-			// A dim value of 0 is treated as off for the icon, and any positive value as on.
-			if (mViewSwitcher.getCurrentView() == btnOff && dimValue > 0) {
-				mViewSwitcher.showNext();
-			} else if (mViewSwitcher.getCurrentView() != btnOff && dimValue == 0) {
-				mViewSwitcher.showPrevious();
+			// The flipper only changes when the index differs, so repeated updates with the same
+			// state leave the current child alone.
+			if(mViewSwitcher.getDisplayedChild() != targetIconIndex) {
+				mViewSwitcher.setDisplayedChild(targetIconIndex);
 			}
 		}
 	}
